The points detail list is one unbroken run of rows. Once a chosen month holds more than a few records, the only way to see where one day ends and the next begins is to read the time printed in each row. Show a heading with the day above each day's first record, and keep the current day's heading in view at the top while that day scrolls past. Loading another page must continue the day it starts in without repeating its heading. Records whose time cannot be read must still be listed.

Rows reach the screen through `mAdapter`, which binds a single row layout and puts `item.createTime` into `textView4`. Nothing relates one row to the next. A reader who wants to know what happened on a given day has to compare that small text line by line, and the list gives no landmark while it scrolls. The data needed for a landmark is already in every row, so this is purely a matter of presentation.

The observer has two ways of feeding the list. A first page goes through `setNewData`, and any later page goes through `addData`. Whatever draws the day headings has to follow both, because a heading depends on the row before it, and that row may have come with the previous page.

One option is to make headings real items of the adapter, with a second row type. I decide against that. The adapter is typed to `ItemVosBean` and built on one layout, so headings would need a wrapper type or fake beans, and each later page would have to be stitched into a mixed list. Another option is a hidden date view inside the row layout, toggled on binding, but that cannot stay pinned at the top and it means changing a layout.

A `RecyclerView.ItemDecoration` fits better. It reserves space above chosen rows and paints over the list, while the adapter keeps exactly the rows the server sent. Row positions and bindings stay as they are. `DayHeadingDecoration` can be a private nested class, since only this screen knows what `createTime` means here.

The decoration keeps its own list of days, one entry per row. I prefer that to parsing times while drawing, because `onDrawOver` runs on every scrolled frame and running a regular expression there for each visible row is waste. Parsing once per delivered row is enough. `setRows` clears the list and refills it, and `addRows` extends it, which mirrors the two branches of the observer.

For the day itself I take the leading year, month and day of `createTime` with a pattern: four digits, a separator, one or two digits, a separator, one or two digits. The exact format the server uses still has to be checked against real data. The value is probably something like `2019-05-12 18:02:11`, and a slash or dot as separator works too. If the text has some other shape, the pattern does not match and no wrong heading is invented.

Take three rows with times `2019-05-12 18:02:11`, `2019-05-12 09:40:00` and `2019-05-11 20:15:30`. Today they appear as three equal rows with nothing between them. With the decoration the stored days are `2019-05-12`, `2019-05-12` and `2019-05-11`, so `startsDay` is true at positions 0 and 2 and false at position 1. Two headings appear, and the middle row sits under the first.

Now a second page arrives whose first row is `2019-05-11 08:00:00`. It lands at position 3 and its day equals the entry at position 2, so it gets no heading and simply continues that day. Had the days been computed per page, `2019-05-11` would be announced twice. That is the main reason for keeping one list across pages.

A row with a null or unreadable time takes the day of the row before it. It stays visible under that heading, and the following row of the same day does not open a second one. If the very first row is unreadable, its day is the empty string, which `startsDay` rejects, so it is shown without a heading and the first readable row after it starts one. A null list on a first page leaves the days empty, and the empty view then gets no heading because its position is past the end of the list.

Pinning needs some care. While walking the visible children I compute where each row's slot begins: the row's top less its margin, and less the heading height too when the row starts a day. The last row whose slot begins at or above the list's top edge decides the pinned day. A heading still below that edge is drawn in its place, and if it comes within one heading height of the edge it pushes the pinned one up.

With numbers: on a screen of density 2 the 32dp heading is 64 pixels high. If the next day's heading has its top at 40 and the list has no top padding, the pinned heading is drawn at 40 minus 64, which is -24, so the two touch without overlapping. Once the next heading reaches 0 its row becomes the deciding one, and its day is pinned at 0 with no jump.

The row's top margin is taken into account because the list places the reserved space above the margin, not directly against the row. Leaving it out would shift the heading down by the margin. The decoration also assumes that adapter positions match the delivered rows, meaning that no header row is put in front of them. Nothing in the lines I touch adds one, but it is worth confirming for the refresh manager.

The fragment creates the decoration next to the adapter, so both start empty together whenever the view is built. The screen is opened by class from two other fragments, and neither needs to know about this. The rows still print their full time, the totals are untouched, and the check for a full page of ten still looks only at the delivered list. The opening comment of the file gains a sentence on the day headings, since it describes how results turn into rows.

Tests should pin down the day list more than the pixels: the three-row example giving headings at 0 and 2, a following page that continues the last day giving none, a fresh first page forgetting the earlier days, an unreadable time in the middle and at the start, and a null list. A check on a device should cover the push at a day change and the empty month.

@@ -4,15 +4,22 @@
  * month, the paging cursor lastId and the type code to the view model. The single observer in
  * getData replaces the rows when lastId is 0 and appends them otherwise. The first result also
  * builds the filter tags from queryConditionList. Changing the month or the filter, resetting, or
- * refreshing sets lastId back to 0, so the next result starts a fresh list.
+ * refreshing sets lastId back to 0, so the next result starts a fresh list. A decoration draws a
+ * heading above the first row of each day; it is told about every page the adapter receives.
  */
 package com.zenvarix.terminal.app.ui.integral;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +44,11 @@
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 import com.zenvarix.terminal.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的积分-详情
@@ -47,6 +58,10 @@
     private DrawerLayout mDrawer;
     private SuperRefreshManager mSuperRefreshManager;
     private CommonAdapter<IntegralDetaileEntity.ItemVosBean> mAdapter;
+    /**
+     * Day headings of the list. It must be given the same rows as mAdapter, in the same order.
+     */
+    private DayHeadingDecoration dayHeadings;
     private TextView tvScreen;
     private CheckBox cbTime;
     private TimePickerView pvTime;
@@ -125,6 +140,8 @@
                     .setText(R.id.textView5, item.seqNo)//流水号
             ;
         }));
+        dayHeadings = new DayHeadingDecoration(getResources().getDisplayMetrics());
+        mSuperRefreshManager.getRecyclerView().addItemDecoration(dayHeadings);
         initEmptyView();
         mSuperRefreshManager.setAdapter(mAdapter);
 
@@ -199,6 +216,7 @@
             if (lastId == 0) {
                 tvAmount.setText(StringUtils.format2(detaileEntity.amount) + " 分");
                 tvUsed.setText(StringUtils.format2(detaileEntity.usedAmount) + " 分");
+                dayHeadings.setRows(detaileEntity.itemVos);
                 mAdapter.setNewData(detaileEntity.itemVos);
 
                 //首次加载时动态生成筛选条件
@@ -207,6 +225,7 @@
                             .setMarginsWithDP(0, 10, 0, 0);
                 }
             } else {
+                dayHeadings.addRows(detaileEntity.itemVos);
                 mAdapter.addData(detaileEntity.itemVos);
             }
             // Ten rows count as a full page. A shorter or null list turns load-more off; for
@@ -262,4 +281,96 @@
         // A new picker is built each time it opens, seeded with the last chosen selectedDate.
         pvTime.show();
     }
+
+    /**
+     * Draws the day above the first row of each day and keeps the heading of the topmost row
+     * pinned to the upper edge until the next day pushes it away.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Leading year, month and day of a createTime, with any separator.
+         */
+        private static final Pattern DAY = Pattern.compile("^\\d{4}\\D\\d{1,2}\\D\\d{1,2}");
+
+        /**
+         * Day of each row by adapter position. Empty only for rows before the first readable time.
+         */
+        private final List<String> days = new ArrayList<>();
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int textLeft;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            textLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        void setRows(List<IntegralDetaileEntity.ItemVosBean> rows) {
+            days.clear();
+            addRows(rows);
+        }
+
+        void addRows(List<IntegralDetaileEntity.ItemVosBean> rows) {
+            if (rows == null) return;
+            // A row without a readable time stays under the day of the row before it, which may
+            // belong to the previous page.
+            String day = days.isEmpty() ? "" : days.get(days.size() - 1);
+            for (IntegralDetaileEntity.ItemVosBean row : rows) {
+                if (row.createTime != null) {
+                    Matcher matcher = DAY.matcher(row.createTime);
+                    if (matcher.find()) day = matcher.group();
+                }
+                days.add(day);
+            }
+        }
+
+        private boolean startsDay(int position) {
+            // Positions outside the list belong to the empty view or to rows being removed.
+            if (position < 0 || position >= days.size()) return false;
+            String day = days.get(position);
+            return !day.isEmpty() && (position == 0 || !day.equals(days.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int pinnedTop = edge;
+            String pinnedDay = "";
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= days.size()) continue;
+
+                boolean startsDay = startsDay(position);
+                // The reserved space lies above the row's own top margin.
+                int slotTop = child.getTop()
+                        - ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin
+                        - (startsDay ? height : 0);
+                if (slotTop <= edge) {
+                    // The last row that begins at or above the edge decides the pinned day.
+                    pinnedDay = days.get(position);
+                } else if (startsDay) {
+                    drawHeading(canvas, parent, days.get(position), slotTop);
+                    pinnedTop = Math.min(pinnedTop, slotTop - height);
+                }
+            }
+            if (!pinnedDay.isEmpty()) drawHeading(canvas, parent, pinnedDay, pinnedTop);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            float baseline = top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(day, textLeft, baseline, textPaint);
+        }
+    }
 }
